On the test skins screen, a row without a custom caption is labelled with the age of its skin, and that age is often misleading. A skin made almost two minutes ago is labelled as one minute old, and one made thirteen days ago as one week old. Skins exactly one hour, day or week old are counted as 60 minutes, 24 hours or 7 days. The label should give the nearest whole count, in the larger unit once a full one is reached. Custom captions, the wording of the texts and the stored skins must stay as they are.

The caption of a row starts from diff, the age in seconds, and six counts are derived from it, from minutes up to years. Each count is written as Math.round over a division, which suggests that rounding to the nearest unit is what was meant. But diff is a long and every divisor is an integer literal, so the division has already dropped the fraction before Math.round sees it. The call does nothing useful, and every age is cut down to the unit below.

The loss is worst where counts are small. With diff at 119, 119 / 60 is 1, so minutes is 1 and the row shows the singular TIME_AGO_2 although the skin is one second short of two minutes old. With diff at 1123200, which is thirteen days, days is 13 and falls past the day band, weeks is 1 after truncation, and the row shows TIME_AGO_8. Dividing by a floating-point value gives about 1.98 and 1.86 instead, so the same ages become 2 followed by TIME_AGO_3 and 2 followed by TIME_AGO_9.

The second fault sits in the bands. The conditions are minutes <= 60, hours <= 24, days <= 7 and months <= 12, so a count that already makes up one whole larger unit is still expressed in the smaller one. At diff 3600 the minutes count is 60 and passes the test, giving 60 followed by TIME_AGO_3, while the singular hour text waits until 3660. Rounding alone would stretch this further, because 60 would then cover everything up to 3629. The two faults therefore need to be settled together, with strict upper bounds on those four bands.

Strict bounds combined with rounding raise one question: can a value leave a band and find a count of zero in the next? It cannot. Minutes reach 60 from diff 3570, where hours is about 0.99 and rounds to 1. Hours reach 24 at 84600, about 0.98 of a day. Days reach 7 at 561600, about 0.93 of a week. Months reach 12 at 29907360, about 0.96 of the year length used here. Each handover lands on the singular text of the larger unit, which is the result I want.

Weeks are different, since a month is not a whole number of them. The present test compares an int with 4.3, which amounts to allowing up to 4, so I write it as weeks <= 4. With rounding, the fifth week begins at 2721600 seconds, where months is about 1.05 and rounds to 1, so that step is safe too. I keep the month and year lengths of 2600640 and 31207680 seconds: they agree with each other, twelve of one being exactly the other, and recalibrating them is a separate matter.

I could just put a decimal suffix on each divisor where it stands, but the nested conditional is one very long line and its bounds are hard to check against the counts. I prefer to move the calculation into a private static method that takes the age in seconds, with the unit lengths as named double constants. A double keeps diff exact, whereas a float starts to lose single seconds after some months. The result of Math.round is then a long, which makes no difference to the concatenated text.

The first band stays as it is: up to and including 60 seconds the row shows TIME_AGO_1. That also covers a negative diff, when the clock has been set back since the skin was made. The check for a non-empty customText still follows and still replaces the age, so captioned rows look the same as before. Nothing here touches the ids or the map, and the screen is still constructed without arguments, as RetryLoad does. The comment on truncating division no longer holds and has to go, and the class comment can say what an empty caption leads to.

A test should pin the edges: 60, 61, 89 and 90 seconds, then 3569 and 3570, 3600, one day, seven days, thirteen days, and both sides of 2721600 and 29907360. At 89 the singular minute text is right, and at 90 the count becomes 2. At 3569 the count is 59 minutes, and at 3570 it is one hour. The method is private and the texts come from the TIME_AGO keys, so such a test probably has to go through the screen or wait until the method is opened to the package; I leave it private for now.

@@ -3,8 +3,9 @@
  * login header made of the key button, level, id and master nick. Picking runs ChooseSkinAction,
  * which loads the image on a thread; TextureLoadCallback then saves it under its creation time in
  * seconds and calls initUi again to add its row. Rows come from the settings' test-skin map, whose
- * keys are those ids and whose values are custom captions. render fills in the header once the
- * profile is logged in, and LogoutConfirmAction hides it again on logout.
+ * keys are those ids and whose values are custom captions; an empty caption gives way to the age of
+ * the skin, rounded to the nearest whole unit. render fills in the header once the profile is
+ * logged in, and LogoutConfirmAction hides it again on logout.
  */
 package pw.mirivia.donate;
 
@@ -70,6 +71,14 @@
      */
     private FileHandle    testSkinsFile;
 
+    // Unit lengths in seconds; doubles, so that dividing an age by them keeps the fraction.
+    private static final double MINUTE_SECONDS = 60;
+    private static final double HOUR_SECONDS = 3600;
+    private static final double DAY_SECONDS = 86400;
+    private static final double WEEK_SECONDS = 604800;
+    private static final double MONTH_SECONDS = 2600640;
+    private static final double YEAR_SECONDS = 31207680;
+
     @Override
     public final void initUi() {
         super.initUi();
@@ -184,20 +193,7 @@
                     // Age in seconds, measured against the current wall clock.
                     long diff = ((Calendar.getInstance().getTimeInMillis()/1000) - testTime);
 
-                    // Each unit comes from a truncating long division, so 119 seconds gives
-                    // minutes 1 and 7199 gives hours 1.
-                    int minutes = Math.round(diff / 60);
-                    int hours = Math.round(diff / 3600);
-                    int days = Math.round(diff / 86400);
-                    int weeks = Math.round(diff / 604800);
-                    int months = Math.round(diff / 2600640);
-                    int years = Math.round(diff / 31207680);
-
-                    // The first band that fits picks the text: up to 60 seconds, then minutes up
-                    // to 60, hours up to 24, days up to 7, then weeks, months up to 12, then
-                    // years. For diff 7200, minutes is 120 and hours is 2, so the text is 2
-                    // followed by TIME_AGO_5; a count of exactly 1 uses the singular key instead.
-                    String ago = diff <= 60 ? TIME_AGO_1.get() : (minutes <= 60 ?  (minutes == 1 ? TIME_AGO_2.get() : minutes + TIME_AGO_3.get()) : (hours <= 24 ? (hours == 1 ? TIME_AGO_4.get() : hours + TIME_AGO_5.get()) : (days <= 7 ? (days == 1 ? TIME_AGO_6.get() : days + TIME_AGO_7.get()) : (weeks <= 4.3 ? (weeks == 1 ? TIME_AGO_8.get() : weeks + TIME_AGO_9.get()) : (months <= 12 ? (months == 1 ? TIME_AGO_10.get() : months + TIME_AGO_11.get()) : years == 1 ? TIME_AGO_12.get() : years + TIME_AGO_13.get())))));
+                    String ago = describeAge(diff);
 
                     // a stored custom text replaces the "time ago" label
                     if (!"".equals(customText)) {
@@ -263,4 +259,26 @@
         PetriGame.getHud().showMainScreen();
     }
 
+    /**
+     * Text for an age in seconds. Counts are rounded to the nearest unit, and the first band that
+     * fits picks the text, so 119 gives 2 followed by TIME_AGO_3 and 3600 gives TIME_AGO_4. A count
+     * that fills the next larger unit moves on to it; a count of exactly 1 uses the singular key.
+     */
+    private static String describeAge(long diff) {
+        long minutes = Math.round(diff / MINUTE_SECONDS);
+        long hours = Math.round(diff / HOUR_SECONDS);
+        long days = Math.round(diff / DAY_SECONDS);
+        long weeks = Math.round(diff / WEEK_SECONDS);
+        long months = Math.round(diff / MONTH_SECONDS);
+        long years = Math.round(diff / YEAR_SECONDS);
+
+        return diff <= 60 ? TIME_AGO_1.get()
+                : minutes < 60 ? (minutes == 1 ? TIME_AGO_2.get() : minutes + TIME_AGO_3.get())
+                : hours < 24 ? (hours == 1 ? TIME_AGO_4.get() : hours + TIME_AGO_5.get())
+                : days < 7 ? (days == 1 ? TIME_AGO_6.get() : days + TIME_AGO_7.get())
+                : weeks <= 4 ? (weeks == 1 ? TIME_AGO_8.get() : weeks + TIME_AGO_9.get())
+                : months < 12 ? (months == 1 ? TIME_AGO_10.get() : months + TIME_AGO_11.get())
+                : (years == 1 ? TIME_AGO_12.get() : years + TIME_AGO_13.get());
+    }
+
 }
